The docking bay cannot lose modules while it is full. Spares shortfalls and damage both try to remove modules, but the same check that refuses a voluntary teardown below the current load refuses these too. A packed bay is therefore immune to wear, and destroyModules damages ships while every module survives. The loss should always happen, and ships that no longer fit should be undocked. Damage should be scaled to the modules actually lost. A refused module change should also leave capacity matching the module count.

Every module change in the bay other than setModules goes through incModules. It first calls incrementCapacity(20 * count). For a negative delta, that call refuses whenever the new capacity would fall below load. Only then does it call super.incModules. That ordering is right for a player deconstructing modules. You should not be able to tear down a module that has a ship sitting in it, and getMaxDeconstruct already limits deconstruction to free space divided by 20.

The problem is that sparesShortfall and destroyModules reuse the same path, and both ignore its result. sparesShortfall computes lossI from StatisticsUtil.getTestResult(modules, ratio) and calls incModules(-lossI). Take a bay of 5 modules, so capacity 100, with load 90. If the test says 2 modules are lost, incrementCapacity(-40) computes a new capacity of 60. That is below 90, so it returns false and nothing is lost. The installation calls sparesShortfall on its dock model each time spares run short, so any bay kept nearly full never wears out. That is backwards: the busiest bay is exempt from upkeep.

destroyModules has the same hole plus a second inconsistency. It records startMods, calls incModules(-count), and ignores the result. It then damages each docked member by volume × count / startMods. In the same 5-module bay with load 90, destroying 2 modules damages a 30-volume ship by 30 × 2 / 5 = 12, but the bay still has 5 modules and capacity 100. The bay takes the hit on its ships and none on itself. The damage formula also never limits count to the modules present. A request for 8 modules out of 5 gives 30 × 8 / 5 = 48, more than the ship's own volume, even though only 5 modules can possibly go.

There is also a smaller fault inside incModules itself. Capacity is moved before super.incModules runs, and if the superclass then refuses, the method returns false without putting capacity back. The superclass probably refuses when the count would go below getMinimumModules or breaks some other rule of its own. Whatever the reason, the bay is then left with, say, capacity 120 and 5 modules. Any later forced loss would work from that drifted figure.

A forced loss does not fit as a flag on incModules, because incModules is the override the superclass uses for ordinary construction and teardown. I want a private loseModules(count) next to it with different rules. It limits the count to the modules present and returns 0 for a non-positive result. It lowers dockCapacity by 20 per lost module without consulting load, clamped at zero, and then calls super.incModules(-lost). If the superclass still refuses, capacity is restored and 0 is returned, so the two figures never split. Otherwise it evicts the overflow, refreshes the progress bars and returns the number lost. It calls super.incModules directly rather than this.incModules, because going through the override would hit the load check again.

Eviction goes in its own ejectOverflow method. While load exceeds dockCapacity and something is docked, it takes the last member in docked, which is the most recently docked one, since add appends. It then calls member.undock(), the same call removeAll already makes on every member. Undocking the newest arrivals first is predictable, and it leaves long-standing occupants alone. Choosing by size would be the other obvious rule, but it makes which ships get pushed out depend on a packing choice nobody asked for.

Undock probably routes back into remove on this dock and places the ship outside the installation. I don't want the loop's termination to rest on that, so the loop compares the list size before and after the call. If undock left the list the same size, it calls remove(member) itself. The loop is also bounded by the number of members present when it starts, so each pass shrinks the list or the loop ends. Example: capacity 40 after a loss, with members of volume 30, 20 and 10 docked in that order, load 60. The 10 leaves (load 50, still over), then the 20 leaves (load 30), and the loop stops with the 30-volume ship still docked.

sparesShortfall then simply calls loseModules(lossI). I also move its modules check and the StatisticsUtil call inside the lock, so the module count the test is based on is the one the loss is applied to. In the 90-of-100 example, a loss of 2 now leaves 3 modules and capacity 60, and ships are undocked from the newest end until load is at most 60. With a loss of 0 or less, loseModules does nothing. Without modules the method still returns early as before.

destroyModules becomes: ignore non-positive counts, compute lost as the smaller of count and modules, and do nothing if that is zero. Otherwise it snapshots docked, damages each member by volume × lost / startMods, and only then calls loseModules(lost). I put damage before the loss on purpose. A member destroyed by the blast probably undocks as part of being destroyed, so it no longer counts against the smaller bay and never needs ejecting. Applying the loss first would push a ship out and then damage it in space for a hit it took inside. The zero-division guard now follows from lost > 0, which implies startMods > 0.

With the new lines, the 30-volume ship in a 5-module bay that loses 2 modules still takes 12 damage, as today. The difference is that the bay really drops to 3 modules and capacity 60 afterwards. A request for 8 of 5 modules now deals 30 × 5 / 5 = 30 instead of 48, and empties the bay of modules entirely. With capacity 0, every surviving ship is then undocked. That is the one change to damage that callers see, and it is intended.

In incModules the fix is to remember dockCapacity before incrementCapacity and restore it if super.incModules returns false. The existing comment about removals failing before the superclass runs stays true, and I extend it to describe the restore. The view refresh loop becomes a small updateProgressBars helper that incModules and loseModules both call, always under the lock. Views still learn about each evicted ship row by row through remove's rowsDeleted notifications.

Several comments become false and need mending. The header says module changes adjust capacity first, but not that forced losses go ahead whatever the load. The note on fireModulesUpdated says views are refreshed in incModules, and now loseModules does that too. The incrementCapacity comment should say forced losses bypass it. The sparesShortfall and destroyModules comments describe the old path and the old damage formula.

Edge cases I want a test to pin down. A full bay losing modules to sparesShortfall ends with capacity 20 × modules and load no greater than capacity. Ejection removes members newest first and stops as soon as the load fits. destroyModules with count above modules deals damage as if exactly all modules were lost. A superclass refusal in incModules leaves dockCapacity unchanged. A test should also cover a member whose undock does not remove it from this dock, to confirm the loop still removes it and terminates. Ordinary deconstruction must still be refused when free space is short, which matches what getMaxDeconstruct promises.

Callers stay source compatible: sparesShortfall, destroyModules, setModules and copy keep their signatures. setModules, which the decoder and fleet members use before anything is docked, is untouched.

@@ -2,8 +2,11 @@
  * Models an installation's docking bay: it holds fleet members up to a capacity of 20 volume units
  * per built module, and tracks their total volume as load. Every read and change of capacity,
  * load, docked members, views and the destroyed flag happens under the lock from getLock, which is
- * reentrant, so these methods can call one another while holding it. Module changes adjust
- * capacity first, and damage to the bay spreads to docked members. Registered views get snapshot
+ * reentrant, so these methods can call one another while holding it. Ordinary module changes
+ * adjust capacity first and are refused if capacity would fall below load, but modules lost to
+ * damage or a spares shortfall are removed regardless, and docked members that no longer fit are
+ * undocked, most recently docked first. Damage to the bay spreads to docked members. Registered
+ * views get snapshot
  * copies of the docked list, along with row indexes for each insert or delete.
  */
 package diaspora.installation;
@@ -108,7 +111,8 @@
     /**
      * Growth is always accepted. A shrink is refused if capacity would fall below the current
      * load: with capacity 100, load 70 and a delta of -40, the new capacity of 60 is less than 70,
-     * so it returns false and leaves capacity unchanged.
+     * so it returns false and leaves capacity unchanged. Forced losses in loseModules bypass this
+     * check.
      */
     private boolean incrementCapacity(long delta) {
         ReentrantLock lock = getLock();
@@ -137,7 +141,7 @@
     }
 
     /**
-     * Intentionally empty; views are refreshed in incModules instead.
+     * Intentionally empty; views are refreshed in incModules and loseModules instead.
      */
     @Override
     protected void fireModulesUpdated() {
@@ -169,25 +173,90 @@
 
     /**
      * Capacity is changed before the module count, so a removal that would leave less capacity
-     * than load fails here before super.incModules runs.
+     * than load fails here before super.incModules runs. If super.incModules then refuses the
+     * change, capacity is put back, so it keeps matching the module count.
      */
     @Override
     protected boolean incModules(long count) {
         ReentrantLock lock = getLock();
         lock.lock();
         try {
+            long previousCapacity = dockCapacity;
             if (!incrementCapacity(20 * count)) {
                 return false;
             }
             if (!super.incModules(count)) {
+                dockCapacity = previousCapacity;
                 return false;
             }
-            for (InstallationDockView view : views) {
-                view.updateProgressBar();
-            }
+            updateProgressBars();
             return true;
         } finally {
             lock.unlock();
+        }
+    }
+    /**
+     * Removes up to count modules whether or not the remaining capacity can hold the current
+     * load, as happens when modules are destroyed or wear out. The count is limited to the
+     * modules present; for example, losing 4 of 3 modules removes 3. Capacity drops by 20 per
+     * module lost, and members that no longer fit are undocked by ejectOverflow. Returns the
+     * number of modules actually lost, which is 0 if the count is not positive or
+     * super.incModules refuses the change; in that case capacity is left as it was.
+     */
+    private long loseModules(long count) {
+        ReentrantLock lock = getLock();
+        lock.lock();
+        try {
+            long lost = Math.min(count, modules);
+            if (lost <= 0) {
+                return 0;
+            }
+            long previousCapacity = dockCapacity;
+            dockCapacity = Math.max(0L, dockCapacity - 20 * lost);
+            if (!super.incModules(-lost)) {
+                dockCapacity = previousCapacity;
+                return 0;
+            }
+            ejectOverflow();
+            updateProgressBars();
+            return lost;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Undocks members, most recently docked first, until the load fits the capacity again. With
+     * capacity 40 and members of volume 30, 20 and 10 docked in that order (load 60), the
+     * 10-volume and then the 20-volume member leave, bringing the load to 30. A member is undocked
+     * through its own undock, as removeAll does; if that leaves the docked list the same size, the
+     * member is taken out with remove. Each pass therefore shrinks the list, and the loop makes at
+     * most as many passes as there were members.
+     */
+    private void ejectOverflow() {
+        ReentrantLock lock = getLock();
+        lock.lock();
+        try {
+            int passes = docked.size();
+            while (load > dockCapacity && !docked.isEmpty() && passes-- > 0) {
+                FleetMember member = docked.get(docked.size() - 1);
+                int before = docked.size();
+                member.undock();
+                if (docked.size() == before) {
+                    remove(member);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tells every registered view to redraw its capacity bar; called with the lock held.
+     */
+    private void updateProgressBars() {
+        for (InstallationDockView view : views) {
+            view.updateProgressBar();
         }
     }
     /**
@@ -383,27 +452,32 @@
 
     /**
      * Does nothing without modules. Otherwise it asks StatisticsUtil for the number of modules
-     * lost at this ratio and removes them through incModules.
+     * lost at this ratio and removes them through loseModules, so the loss happens even when the
+     * bay is full, and members that no longer fit are undocked.
      */
     @Override
     public void sparesShortfall(double ratio) {
-        if (modules <= 0) {
-            return;
-        }
-        long lossI = StatisticsUtil.getTestResult(modules, ratio);
-        ReentrantLock lock = getLock();
-        lock.lock();
-        try {
-            incModules(-lossI);
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Non-positive counts are ignored. Each docked member takes damage of volume × count /
-     * startMods, using integer division: a 30-volume member, 2 lost modules out of 10 gives 6. A
-     * result of 0 causes no damage, and the startMods check avoids dividing by zero.
+        ReentrantLock lock = getLock();
+        lock.lock();
+        try {
+            if (modules <= 0) {
+                return;
+            }
+            long lossI = StatisticsUtil.getTestResult(modules, ratio);
+            loseModules(lossI);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Non-positive counts are ignored, and the count is limited to the modules present. Each
+     * member docked at that moment takes damage of volume × lost / startMods, using integer
+     * division: a 30-volume member, 2 lost modules out of 10 gives 6, and asking for 15 of 10
+     * counts as 10 lost, giving 30. A result of 0 causes no damage. Damage comes first, so any
+     * member it destroys and undocks no longer counts against the smaller bay; the modules are
+     * then removed through loseModules, which undocks whatever still does not fit. With no
+     * modules nothing happens, which also avoids dividing by zero.
      */
     @Override
     public void destroyModules(long count) {
@@ -414,21 +488,22 @@
                 return;
             }
             long startMods = modules;
-            incModules(-count);
-            if (startMods != 0) {
-                long sim = count;
-
+            long lost = Math.min(count, startMods);
+            if (lost > 0) {
                 FleetMember[] members = new FleetMember[docked.size()];
                 docked.toArray(members);
 
                 // damage each docked member in proportion to its volume and the share of modules lost
                 for (int i = 0; i < members.length; ++i) {
-                    long damage = members[i].getVolume() * sim / startMods;
+                    long damage = members[i].getVolume() * lost / startMods;
 
                     if (damage > 0) {
                         members[i].receiveDamage(damage);
                     }
                 }
+
+                // the lost modules go even if the survivors no longer fit; the overflow is undocked
+                loseModules(lost);
             }
         } finally {
             lock.unlock();
